Replacing a field of a revocation list only works before its first encoding. Once getEncoded has run, a new thisUpdate or a new set of revoked entries is silently ignored and the old bytes come back. Decoding after a set also fills the old object, not the one the getter returns. Separately, optional fields cannot be dropped: a null there breaks the next fresh encoding with a NullPointerException. Setters should take effect immediately for both encoding and decoding, and null for version, nextUpdate, revokedCertificates or crlExtensions should mean the field is absent. Field order, flags and tags must not change.

I start from the comment above the setters, because it states the weakness outright: a setter replaces only the field, while the registered list and any cached encoding keep the old state. So this class holds the same information in three places, namely the fields, the list of components that the sequence works on, and the cached bytes, and a setter touches only the first of them.

The cache is where this hurts most. getEncoded returns this.encoded whenever it is not null, and only the other branch clears the components and runs init again. After one successful call the array is filled, and none of the setters resets it. From then on every setter is accepted, the matching getter reports the new value, and the encoding ignores it. Nothing signals the mismatch, which is what makes it nasty for a structure whose whole point is to be reissued with new dates and entries.

Take a concrete sequence. I set thisUpdate to a time A, call getEncoded and get bytes containing A. Then I set thisUpdate to a time B and call getEncoded again. Under the present lines this.encoded is still the first array, so the second call returns the bytes with A, although getThisUpdate answers B. With the new lines the setter puts encoded back to null and registers the parts again, so the second call encodes B. The array handed out earlier is left as it was; the second call simply produces another one.

The registered list has a quieter version of the same fault. The header says that decoding fills the registered objects and the getters return them. That holds only as long as the fields and the list agree. If I call setIssuer with a new object and then decode, the list still holds the previous issuer, so decoding fills that one and getIssuer returns the untouched newcomer. Resetting the cache alone would leave this in place until the next encoding, so I want the setter to refresh the list as well.

The second need concerns optional parts. init marks version, nextUpdate, revokedCertificates and crlExtensions as optional, but it calls setOptional on each of them without any check. If I call setNextUpdate(null) before any encoding, the next getEncoded reaches this.nextUpdate.setOptional(true) and throws a NullPointerException, unless addComponent has already refused the null. If the bytes are already cached, the same call changes nothing and nextUpdate is still in the output. Neither result is what someone dropping an optional field expects.

This matters for the format itself. The X.509 profile wants the list of revoked entries to be absent when there are none, and a version 1 list carries neither a version nor extensions. A fresh, empty object may well be skipped by the encoder when it is optional, but that depends on the component types. Null is the plain way to say that a field is absent, and the optional flags already tell me for which four it is legitimate.

So init registers each of those four only when it is not null, and flags it in the same block. With nextUpdate null and everything else set, the list becomes version, signature, issuer, thisUpdate, revokedCertificates, crlExtensions, in the same relative order as today. With nothing null, the same calls happen in the same order as now, including tagging mode 2, the context-specific class and tag number 0 for the extensions, so a fully populated list should encode exactly as it does today.

For the setters I considered just writing this.encoded = null in each. It would be shorter and would cure the stale bytes, but it would leave the decoding mismatch I described. I also considered swapping a single component inside the registered list. That needs positions, and positions shift as soon as an optional part is left out. Clearing and running init again is what getEncoded already does, so I reuse that path and give it one private home, registerParts.

Required parts need some care. Today setIssuer(null) just stores the null, and any trouble comes when the list is rebuilt for encoding. If each setter rebuilt the list unconditionally, that trouble could surface in the setter instead, and a caller who briefly holds a null there would meet an exception at a new point. So partReplaced always drops the cache, but registers again only while signature, issuer and thisUpdate are all non-null. Otherwise the list waits for the next getEncoded, or for a setter that completes the required parts. I deliberately give null no new meaning for those three.

getEncoded keeps registering the parts before it encodes, even though the setters now mostly do so already. That covers the case where a required part was null at the last set, and it avoids any assumption about what decoding does to the list. The cost is one cheap rebuild per fresh encoding, the same as now. I turn the condition around so that there is a single return, with the caching otherwise as before.

One shift in timing follows: a part passed to a setter gets its optional flag and, for the extensions, its tagging at the moment it is set instead of at the next encoding. Since getEncoded applies the same flags again, I expect no visible effect. init also stays protected, because a subclass may extend it, and the setters go through this.init() just as getEncoded does. A subclass that adds its own components there should therefore keep working, though any such class is worth a quick check.

Two limits remain, and I want the comments to admit them. Changing the inside of a part through its getter, say adding an entry to the revoked list after encoding, still does not reset the cache, because this class gets no notice of it; calling the setter with the same object does the job. And a part set to null has no slot in the list, so decoding bytes that contain that field into the same object probably fails until a new part is set. Someone who wants to decode again should use a fresh instance or put the part back.

The comments have to move along with the behaviour. The header, the note on the cached field and the block above the setters all describe a cache that only init resets, or setters that touch only the field, and each would be false afterwards. I also add a short line on the setters of the optional parts saying what null does, since a signature alone cannot tell a reader which parts may be absent.

A test should encode, replace thisUpdate, encode again and compare the result with that of a fresh object built from the same values. It should do the same for each of the other setters, because a single forgotten call would bring the stale bytes back for that field only. Then it should set each optional part to null in turn, both before and after a first encoding, and check that the field is missing and the others keep their order. Finally, it should set a new issuer, decode, and check that getIssuer returns that same object, now filled.

@@ -2,8 +2,9 @@
  * Models a certificate revocation list body as an ASN.1 sequence: optional version, signature
  * algorithm, issuer, this and next update times, optional revoked entries and optional extensions.
  * The constructor builds defaults and init registers them in this fixed order with their optional
- * flags and tags; decoding fills these objects and the getters return them. getEncoded encodes
- * once from the current fields and caches the bytes.
+ * flags and tags, leaving out optional parts that are null; decoding fills these objects and the
+ * getters return them. getEncoded encodes from the current fields and caches the bytes until a
+ * setter replaces a part.
  */
 package dorlato.asn1.x509;
 
@@ -20,7 +21,8 @@
     private RevokedCertificates revokedCertificates;
     private ExtensionSequence crlExtensions;
     /**
-     * Cached encoding; reset to null by init and filled by the first getEncoded.
+     * Cached encoding; reset to null by init and by every setter, filled by the next getEncoded.
+     * A change made inside a part, without calling its setter, does not reset it.
      */
     private byte[] encoded;
 
@@ -37,48 +39,61 @@
     }
 
     /**
-     * Setters replace only the field; the registered list and any cached encoding keep the old
-     * state, and getEncoded rebuilds them only while the cache is null.
+     * Like every setter here, replaces the field, registers the parts again and drops the cached
+     * encoding, so that encoding and decoding both work on the new part. Null leaves the revoked
+     * entries out, as a list without any entries requires.
      */
     public void setRevokedCertificates(RevokedCertificates revokedCertificates) {
         this.revokedCertificates = revokedCertificates;
+        this.partReplaced();
     }
 
+    /**
+     * Null leaves the extensions out.
+     */
     public void setCrlExtensions(ExtensionSequence crlExtensions) {
         this.crlExtensions = crlExtensions;
+        this.partReplaced();
     }
 
     public void setIssuer(CachedRdnSequence issuer) {
         this.issuer = issuer;
+        this.partReplaced();
     }
 
+    /**
+     * Null leaves the next update time out.
+     */
     public void setNextUpdate(UtcTime nextUpdate) {
         this.nextUpdate = nextUpdate;
+        this.partReplaced();
     }
 
     public void setSignature(AlgorithmIdentifier signature) {
         this.signature = signature;
+        this.partReplaced();
     }
 
     public void setThisUpdate(UtcTime thisUpdate) {
         this.thisUpdate = thisUpdate;
+        this.partReplaced();
     }
 
     @Override
     public byte[] getEncoded() {
-        if (this.encoded != null) {
-            return this.encoded;
-        } else {
-            // Clearing first keeps init from registering every part a second time.
-            super.clearComponents();
-            this.init();
+        if (this.encoded == null) {
+            this.registerParts();
             this.encoded = super.getEncoded();
-            return this.encoded;
         }
+        return this.encoded;
     }
 
+    /**
+     * Null leaves the version out.
+     */
     public void setVersion(ExtendedInteger version) {
         this.version = version;
+        this.partReplaced();
     }
 
     public CachedRdnSequence getIssuer() {
@@ -105,24 +120,49 @@
         return this.signature;
     }
 
+    /**
+     * Makes a replaced part take effect in the registered list and in the next encoding.
+     */
+    private void partReplaced() {
+        this.encoded = null;
+        // While a required part is null the list stays as it is; getEncoded registers it later.
+        if (this.signature != null && this.issuer != null && this.thisUpdate != null) {
+            this.registerParts();
+        }
+    }
+
+    private void registerParts() {
+        // Clearing first keeps init from registering every part a second time.
+        super.clearComponents();
+        this.init();
+    }
+
     protected void init() {
-        super.addComponent(this.version);
-        // Only version, nextUpdate, revokedCertificates and crlExtensions are marked optional;
-        // signature, issuer and thisUpdate stay required.
-        this.version.setOptional(true);
+        // Only version, nextUpdate, revokedCertificates and crlExtensions are marked optional and
+        // left out when null; signature, issuer and thisUpdate stay required.
+        if (this.version != null) {
+            super.addComponent(this.version);
+            this.version.setOptional(true);
+        }
         super.addComponent(this.signature);
         super.addComponent(this.issuer);
         super.addComponent(this.thisUpdate);
-        super.addComponent(this.nextUpdate);
-        this.nextUpdate.setOptional(true);
-        super.addComponent(this.revokedCertificates);
-        this.revokedCertificates.setOptional(true);
-        super.addComponent(this.crlExtensions);
-        this.crlExtensions.setOptional(true);
-        // crlExtensions uses tagging mode 2 with tag number 0 in the context-specific class.
-        this.crlExtensions.setTaggingMode(2);
-        this.crlExtensions.setTagClass(CLASS_CONTEXT_SPECIFIC);
-        this.crlExtensions.setTagNumber(0);
+        if (this.nextUpdate != null) {
+            super.addComponent(this.nextUpdate);
+            this.nextUpdate.setOptional(true);
+        }
+        if (this.revokedCertificates != null) {
+            super.addComponent(this.revokedCertificates);
+            this.revokedCertificates.setOptional(true);
+        }
+        if (this.crlExtensions != null) {
+            super.addComponent(this.crlExtensions);
+            this.crlExtensions.setOptional(true);
+            // crlExtensions uses tagging mode 2 with tag number 0 in the context-specific class.
+            this.crlExtensions.setTaggingMode(2);
+            this.crlExtensions.setTagClass(CLASS_CONTEXT_SPECIFIC);
+            this.crlExtensions.setTagNumber(0);
+        }
         this.encoded = null;
     }
 
